When several sleep records fall under the same x-axis label, for example when a column covers more than one day, the chart draws only the first record and silently ignores the rest. Let a screen opt in to columns that show the average of all matching records. Records without stage data must not pull the stage averages down. Charts that do not opt in must look the same as today.

For each label, bindData calls firstOrNull on data and compares the formatted recordDate with the label. That is enough while each label stands for one day. As soon as format is coarser than a day, several entities produce the same label, and every entity after the first is dropped. The column then shows one arbitrary day as if it stood for the whole period, and nothing on the chart tells the user so.

I want this to be a choice made on the view, so I add a public averageSameLabel property that is false by default. FragmentSleepWeekOrMonthBinding already exposes a SleepChartView as scvMain, and its screen should keep its present output. The lookup becomes a lazy sequence that takes one match when the property is off and all matches when it is on. With the property off, the search still stops at the first match, and the average of a single value is that value. The property is read inside bindData, so a caller has to set it before binding. I prefer averaging to summing because a column of summed nights would grow with the number of records and could no longer be compared with a single night.

Take two records under one label, with deep, light, REM and awake values of 60, 200, 40, 20 and 120, 300, 80, 10. The present code adds 60, 200, 40 and 20 and ignores the second record. With averageSameLabel on, the column gets 90, 250, 60 and 15, and the filler series gets null as before. With it off, the result is still 60, 200, 40 and 20.

Records whose four stages sum to zero need care, because they carry only totalSleepTime. If such a record came first with a total of 420, the present code would draw 420 in the filler series even when a later record had stages. Averaging its zeros with real stages would halve the column instead. I therefore average the stages only over records that have them, and fall back to the average total when none do: totals of 420 and 480 give a filler of 450. A null stage value is left out of that stage's average, and a stage that is null in every record stays null, which matches what a single record gives today. Averages are rounded to the nearest whole number, so the stacked stages can differ slightly from an exact mean total.

A test should pin down the default first: with two matches, only the first is drawn. With the property on, it should cover two staged records, a staged record mixed with a total-only one in either order, and two total-only records. It should also check that each series still receives one entry per matched label. The header comment describes the zero-stage rule for a single day, so it needs to mention the averaging behaviour too.

@@ -2,7 +2,9 @@
  * Builds a stacked sleep chart with one column per label in allColumn, matching each entity to a
  * column by formatting its recordDate with format. Four stage series (deep, light, REM, awake) and
  * a grey filler series are filled in lockstep, so each series holds exactly one entry per label. A
- * day whose four stages sum to zero shows its totalSleepTime in the filler series instead. The
+ * day whose four stages sum to zero shows its totalSleepTime in the filler series instead. With
+ * averageSameLabel set, a column averages all entities of its label, and days without stages
+ * count only when the label has no others. The
  * series go to EchartOptionUtil.renderSleepChart, and when type is 1 the x-axis labels are blanked
  * before renderChart draws the option.
  */
@@ -22,6 +24,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Averages all entities that share a label instead of drawing the first one. Set it before
+    // calling bindData.
+    var averageSameLabel: Boolean = false
+
+    // Rounded average of the non-null values, or null when there are none.
+    private fun averageOf(items: List<SleepEntity>, selector: (SleepEntity) -> Int?): Int? {
+        val values = items.mapNotNull(selector)
+        return if (values.isEmpty()) null else Math.round(values.average()).toInt()
+    }
+
     override fun bindData(data: List<SleepEntity>){
         val labelArr: List<String> = allColumn
 
@@ -39,18 +51,26 @@
         chartEmpty.color = "#DDE5EA"
 
         for (t in labelArr){
-           // The first match wins; if several entities format to the same label, the later ones
-           // are ignored.
-           var matchItem: SleepEntity? = data.firstOrNull { DateUtil.format(it.recordDate, format) == t  }
-            matchItem?.let {
-                chartDeep.data!!.add(it.deepSleepTime)
-                chartShallow.data!!.add(it.lightSleepTime)
-                chartMove.data!!.add(it.remSleepTime)
-                chartWake.data!!.add(it.awakeTime)
+            // The first match wins unless averageSameLabel is set; then every entity that formats
+            // to the label counts.
+            val matchItems = data.asSequence()
+                    .filter { DateUtil.format(it.recordDate, format) == t }
+                    .take(if (averageSameLabel) Int.MAX_VALUE else 1)
+                    .toList()
+            matchItems.takeIf { it.isNotEmpty() }?.let { items ->
+                // Entities without stage data would pull the stage averages down.
+                val staged = items.filter {
+                    ((it.deepSleepTime?:0) + (it.lightSleepTime?:0) + (it.remSleepTime?:0) + (it.awakeTime?:0)) != 0
+                }
+                val stageItems = if (staged.isEmpty()) items else staged
+                chartDeep.data!!.add(averageOf(stageItems) { it.deepSleepTime })
+                chartShallow.data!!.add(averageOf(stageItems) { it.lightSleepTime })
+                chartMove.data!!.add(averageOf(stageItems) { it.remSleepTime })
+                chartWake.data!!.add(averageOf(stageItems) { it.awakeTime })
 
                 //如果深睡浅睡眼动觉醒时间都为0，图表上添加一条总时长线条
-                if (((it.deepSleepTime?:0) + (it.lightSleepTime?:0) + (it.remSleepTime?:0) + (it.awakeTime?:0)) == 0){
-                    chartEmpty.data!!.add(it.totalSleepTime)
+                if (staged.isEmpty()){
+                    chartEmpty.data!!.add(averageOf(items) { it.totalSleepTime })
                 }else{
                     chartEmpty.data!!.add(null)
                 }
